The trace filter cannot be set to show everything. With no filter, categorized messages are dropped; with any filter, uncategorized ones are dropped, so the two kinds never appear in one run. Getting all categories means listing each by name, and none can be left out.

Let the tracefilter option accept `*` for every message, `general` for the uncategorized ones, and a leading `-`, as in `*,-cache`, to silence a category even when something else selects it. Filters made only of ordinary category names, and an unset or empty filter, must keep printing what they print today.

Both trace methods start the same way. They return when debugging is off, return when the message is null, and then read the option formed from DEBUG_OPTION and "/tracefilter". After that they go in opposite directions. The one-argument method prints only when the filter is null or empty, while the two-argument method prints only when some token of the filter equals its traceString.

Taken together, those two rules shut each other out. A filter that lets a categorized message through is by definition non-empty, and a non-empty filter silences every uncategorized message. So no value of the option puts both on standard output in a single run. That is awkward exactly when tracing matters, because the order of events across categories is often what one wants to see.

The second gap is that selection works by exact name only. Someone who does not know the names has to look up constants such as TRACESTRING_JSFINFO and TRACESTRING_RENDER and list each one. If one category is noisy, the only way to drop it is to list all the others, and that list goes stale as soon as a category is added.

The callers show that this is a practical matter. FacesConfigUtil traces the parsing of a faces-config under "jsfinfo", and JsfInfoCacheLoader traces the preloading of defaults under "cache". Following one startup with any plain message beside those two is impossible today. Both callers pass a literal category and a ready-made message, so whatever I do has to leave the two-argument signature and the plain names working.

I want three small additions to the filter's vocabulary. A `*` selects everything, categorized or not. The word `general` stands for the messages traced without a category, so they can be named beside others. A leading `-` excludes the category that follows it. That covers all, some and all but some without changing the separators, which remain comma and space.

Treating uncategorized messages as a category with a name is what keeps this simple. The alternative is a special rule in each trace method, one for `*` with plain messages and another for `*` with categorized ones, and the two would drift apart just as the present rules have. With a name, one token loop in isSelected answers for both, and `*,-general` works without any extra code.

What cannot be merged is the behaviour without a filter. An unset or empty filter prints uncategorized messages and drops categorized ones today, and people running with only the debug option on rely on that quiet default. So isTracing takes a flag saying what to answer when there is no filter: the one-argument method passes true, the two-argument method false. I considered letting categorized messages through by default, but that would flood existing debug runs.

For exclusions I have to decide between order and precedence. A rule where the last token wins would make `-cache,*` print the cache messages, which surprises anyone who reads the filter as a set. I make an exclusion final: the loop returns false as soon as it meets one for the category, and otherwise remembers that something selected it and keeps going. That is why the present break on the first match has to go, since a later token may still veto.

A filter holding only exclusions, such as `-cache`, selects nothing. It could be read as everything but cache, but then adding a single `-` token to a filter of names would raise the question of whether the implied everything still applies. Requiring the `*` keeps each token's meaning independent of the rest, and it also leaves `-cache` alone as silent as it is now. The comment on the constants says so.

Take the filter `*` and the loader's call with category "cache". Under the present lines the tokenizer yields one token, "*", which does not equal "cache", so nothing is printed; a plain trace call is silent too, because the filter's length is 1. Under the new lines isSelected finds the token equal to TRACEFILTER_ALL in both cases and both messages appear.

Now take `*,-cache`. Today its tokens "*" and "-cache" match neither "cache" nor "jsfinfo", and plain messages are dropped because the filter is not empty. Afterwards a "jsfinfo" message is selected by the first token and untouched by the second, so it prints, and so does a plain one. A "cache" message is selected first and then refused by "-cache", so it stays out. With the filter `cache,general` the cache message and the plain message print, and the "jsfinfo" one does not.

Compatibility needs a precise statement. For a filter without `*`, without `general` and without a token that starts with `-`, the loop reduces to the same case-sensitive comparison as before, and plain messages remain silent. A filter of separators only yields no tokens and still selects nothing. The visible differences are confined to the new words: `cache,-cache` prints cache messages today and will not any more, and a category whose own name starts with a hyphen can no longer be selected by that name. That seems an acceptable price, as the category names I know of are plain words.

Some details should stay as they are. A null message is still ignored, and debugging off still silences everything because isTracing asks isDebugging first. A null traceString still fails on the first token when a filter is active, since the comparison is still made on the category; I do not want to turn that caller mistake into silence here. A blank between the hyphen and the name splits them into two tokens, so `- cache` would select cache; the comment warns about it.

Tests should pin the table down with the option set to null, empty, `cache`, `*`, `*,-cache`, `-cache,*`, `-cache`, `general` and `cache,general`, each checked against a plain message, a "cache" message and a "jsfinfo" message on captured standard output. The null, empty and `cache` rows guard the old behaviour, and the two orders of `*` and `-cache` guard the precedence rule. The comment at the top of the class and the one on the category names also need to describe the wider filter, because they are where someone setting the option will probably look first.

@@ -2,7 +2,9 @@
  * Debug output helper for the plugin: trace prints to standard output, log records a Status in the
  * plugin's platform log, and alert opens an error dialog. Each consults isDebugging, which rereads
  * the plugin's /debug option on every call. Severities 0 to 3 are dropped unless debugging is on,
- * while 4 to 7 bypass that gate. A separate /tracefilter option selects trace categories.
+ * while 4 to 7 bypass that gate. A separate /tracefilter option selects trace categories: it is a
+ * list of names separated by commas or blanks, where * stands for every message, general for the
+ * messages traced without a category, and a leading - silences the category that follows it.
  */
 package com.ibm.etools.jsf.util;
 
@@ -17,8 +19,9 @@
 public class Debug {
 
 	/**
-	 * Category names matched against the tokens of the tracefilter option by the two-argument
-	 * trace; each PREFIX pairs a bracketed label with its category.
+	 * Category names matched against the tokens of the tracefilter option. Callers hand them to
+	 * the two-argument trace; each PREFIX pairs a bracketed label with its category. Only the
+	 * general category has no label, because its messages are traced without naming a category.
 	 */
 	public static final String TRACESTRING_JSFINFO = "jsfinfo"; //$NON-NLS-1$
 	public static final String PREFIX_JSFINFO = "[jsf] "; //$NON-NLS-1$
@@ -28,9 +31,25 @@
 	public static final String PREFIX_LOADER = "[loader] "; //$NON-NLS-1$
 	public static final String TRACESTRING_RENDER = "render"; //$NON-NLS-1$
 	public static final String PREFIX_RENDER = "[render] "; //$NON-NLS-1$
+	/**
+	 * The name under which the tracefilter option selects or excludes the messages of the
+	 * one-argument trace.
+	 */
+	public static final String TRACESTRING_GENERAL = "general"; //$NON-NLS-1$
 	
 	private static final String PLUGIN_ID = "com.ibm.etools.jsf.util"; //$NON-NLS-1$
     private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+    private static final String TRACEFILTER_OPTION = DEBUG_OPTION + "/tracefilter"; //$NON-NLS-1$
+    
+    /**
+     * Syntax of the tracefilter option. An exclusion only takes away from what other tokens
+     * select, so "-cache" alone selects nothing, while "*,-cache" selects all but the cache
+     * category. The exclusion sign must stand directly before the name, since a blank separates
+     * tokens.
+     */
+    private static final String TRACEFILTER_SEPARATORS = ", "; //$NON-NLS-1$
+    private static final String TRACEFILTER_ALL = "*"; //$NON-NLS-1$
+    private static final String TRACEFILTER_EXCLUDE = "-"; //$NON-NLS-1$
     
     /**
      * Values 0 to 3 share numbers with OK to ERROR below, so log and alert treat them as
@@ -57,43 +76,74 @@
 		return debug == null ? false : debug.equalsIgnoreCase("true"); //$NON-NLS-1$
     }
     
+    /**
+     * Decides whether messages of a category are printed at the moment. The options are read on
+     * every call.
+     * 
+     * @param category the category name to look for in the trace filter
+     * @param printUnfiltered the answer when debugging is on but no trace filter is set
+     */
+    private static boolean isTracing(String category, boolean printUnfiltered)
+    {
+		if (!isDebugging())
+			return false;
+		String traceFilter = Platform.getDebugOption(TRACEFILTER_OPTION);
+		if (traceFilter == null || traceFilter.length() == 0)
+			return printUnfiltered;
+		return isSelected(traceFilter, category);
+    }
+    
+    /**
+     * Matches a category against the tokens of a trace filter. Names are compared exactly,
+     * including letter case.
+     */
+    private static boolean isSelected(String traceFilter, String category)
+    {
+		boolean selected = false;
+		StringTokenizer tokens = new StringTokenizer(traceFilter, TRACEFILTER_SEPARATORS);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (token.startsWith(TRACEFILTER_EXCLUDE))
+			{
+				// An exclusion wins over any selection, wherever it stands in the filter.
+				if (category.equals(token.substring(TRACEFILTER_EXCLUDE.length())))
+					return false;
+			}
+			else if (category.equals(token) || TRACEFILTER_ALL.equals(token))
+			{
+				// Keep reading, a later token may still exclude the category.
+				selected = true;
+			}
+		}
+		return selected;
+    }
+    
+	/**
+	 * Prints an uncategorized message. It appears when no trace filter is set, or when the
+	 * filter selects the general category.
+	 */
 	public static void trace(String message) {
-	    if (!isDebugging())
-                return;
 		if (message == null)
 			return;
-        String option = DEBUG_OPTION + "/tracefilter";  //$NON-NLS-1$
-		String traceFilter = Platform.getDebugOption(option);
-		// uncategorized messages are only printed when no trace filter is set
-		if (traceFilter != null && traceFilter.length() != 0)
+		if (!isTracing(TRACESTRING_GENERAL, true))
 			return;
 		
 		System.out.println(message);
 	}
 
 
+	/**
+	 * Prints a message of the category traceString. It appears only when the trace filter
+	 * selects that category; without a filter set, categorized messages are never printed.
+	 */
 	public static void trace(String message, String traceString) {
-	    if (!isDebugging())
-	        return;
 		if (message == null)
 			return;
-        String option = DEBUG_OPTION + "/tracefilter";  //$NON-NLS-1$
-		String traceFilter = Platform.getDebugOption(option);
-		// Without a filter set, categorized messages are never printed.
-		if (traceFilter == null)
-			return;
-		// if traceString does not match the filter specified, return
-		
-	    StringTokenizer tokens = new StringTokenizer(traceFilter, ", "); //$NON-NLS-1$
-	    while (tokens.hasMoreTokens())
-	    {
-	    	String filter = tokens.nextToken();
-		    if (traceString.equals(filter))
-		    {
-				System.out.println(message);
-				break;
-		    }	    	
-	    }
+		if (!isTracing(traceString, false))
+			return;
+		
+		System.out.println(message);
 	}
 
 	public static void log(int severity, String message)
